The OAuth consumer wrapper spells out its handling of missing values by hand, over and over. Equality and hashing each go through key, secret and name separately, ordering checks the name for null in three places, and one constructor repeats assignments the other could take on. The rule that an unnamed consumer differs from one named after its key is hard to find in all that, and a later change could easily reach one method and miss another. Simplify the class so each rule is stated once, with identical results for equality, hash codes, sort order, names and marshalled XML.

The class carries three strings, and the display name is the awkward one because it may be null. The present code deals with that separately wherever it comes up. Equality has a five-line branch for each of the three values, hashing has a conditional for each, and ordering tests the name for null three times before it reaches the comparison that matters. None of this is wrong, but the amount of branching hides how simple the rules are.

The real risk is that equality and hashing have to agree on which values count. Today they agree because somebody has written the same three names in both methods, and a comment in the hash method says so. If a fourth value ever matters, or the treatment of one changes, both methods have to be found and altered in step. I want that agreement to follow from the structure instead of from a comment.

So I give the class one private method, rawValues, which returns the key, the secret and the stored display name as a list. Equality compares two such lists and hashing asks the list for its hash code. List equality already treats two nulls as equal and a null as different from any string, which is exactly what the hand-written branches do. It also compares position by position, so a key can never be matched against a secret.

Hash codes should not move. The present method starts at 1 and for each value multiplies by 31 and adds the value's hash, or 0 for null. The contract of List.hashCode is the same formula. With key "a", no secret and no name, the present code goes from 1 to 128, then 3968, then 123008. The list of "a", null, null goes through the same steps and also ends at 123008. With all three values missing, both give 29791.

I consider Objects.equals and Objects.hash, which would also shorten the two methods. They would still leave the three fields listed twice, which is the duplication I most want to lose, and they need a newer Java level than Arrays.asList does. The price of the list is a small allocation per call, which I accept for a small holder of three strings like this one.

The other half of the work concerns the name. The getter falls back to the consumer key when no name is stored, so its result alone cannot tell an unnamed consumer from one that is explicitly named after its key. Equality depends on that difference. Take two wrappers with key "k1" and secret "s", one with no name and one named "k1". Both report "k1" as display name, yet the present equality returns false. Under the new code the lists end in null and "k1" respectively, so the answer is still false.

To make the question explicit I add a private hasName, which says whether a name is stored. The getter uses it to choose between name and key, and ordering uses it to separate the two groups. I also extend the comment on the field so that it explains the fallback and why some code has to look past it. That is where a reader would look first, and today it says only that the value may be null.

Ordering then becomes two steps. If exactly one of the two consumers has a name, the unnamed one comes first, so the result is -1 or 1. Otherwise both are named or both are unnamed, and the getter already yields the right string in either case: the name for the first kind, the key for the second. A single case-insensitive comparison of the two getter results therefore covers what are now two separate return statements.

An example for the mixed case: an unnamed consumer with key "beta" against one named "Alpha" gives -1 today, because a missing name sorts first whatever the key is. In the new code hasName differs between the two, the left side has no name, and the result is -1 again. If I compared getter results directly without that first step, "beta" against "Alpha" would give 1 and the documented order would break. That is why the check has to stay.

For two unnamed consumers with those keys, "beta" and "Alpha", the present code compares the keys and gets 1, and the new code gets 1 through the fallback. Names "Portal" and "portal" still compare as 0 while equality says false, and I keep the remark about that next to the comparison. Two unnamed consumers where either key is null end in a NullPointerException both before and after; I am not asked to change that, so I leave it.

The constructor that takes an OAuthConsumer copies the key, the secret and the name itself. The next constructor accepts exactly those three strings, so the first can simply delegate to it. The argument order deserves care, since the name comes first there and all three parameters are strings, so the compiler would not catch a swap. A null consumer still fails with a NullPointerException, because its fields are read while the arguments are evaluated.

I also look at what XML binding might pick up. Both new methods are private and neither has a getter-style name, so they should not be taken for properties. The public accessors keep their names and annotations, and the name element still holds the key when no name is set, as the comment in the getter describes. Nothing in the marshalled form should change.

Callers do rely on this behaviour. OAuthConsumerService checks whether an existing wrapper equals the new one before it goes on, and ManageOAuthConsumersAjax puts the display name into its messages. Both keep working with the same signatures and the same answers. One subtle point is that ordering now goes through the public getter, so a subclass overriding it would influence the sort; there is probably no such subclass, but it is worth a quick search.

A test should pin the facts that are easy to lose. Equality should be checked with each of the three values differing in turn, with null on either side, and for the pair with no name and a name equal to the key. The hash of key "a" with nothing else should be 123008. Ordering should cover unnamed against named in both directions, two unnamed consumers by key, and names differing only in case. Finally, a wrapper built from an OAuthConsumer should equal one built from the same three strings, which would expose any swapped argument.

@@ -1,6 +1,9 @@
 package com.torlavex.cs.oauth;
 
 import com.torlavex.cm.annotations.Version;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +22,10 @@
 	private String consumerSecret;
 
 	/**
-	 * Description of this consumer; may be <code>null</code>.
+	 * Description of this consumer; may be <code>null</code>. {@link #getDisplayName()} falls back
+	 * to the consumer key in that case, so its result alone cannot tell an unnamed consumer from
+	 * one explicitly named after its key. Code that needs the difference reads this field or asks
+	 * {@link #hasName()}.
 	 */
 	private String displayName;
 
@@ -27,9 +33,7 @@
 	 * Only key and secret are copied. The consumer's service provider and properties are not kept.
 	 */
 	public OAuthConsumerWrapper(OAuthConsumer consumer, String displayName) {
-		this.consumerKey = consumer.consumerKey;
-		this.consumerSecret = consumer.consumerSecret;
-		this.displayName = displayName;
+		this(displayName, consumer.consumerKey, consumer.consumerSecret);
 	}
 
 	public OAuthConsumerWrapper(String displayName, String consumerKey, String consumerSecret) {
@@ -72,7 +76,15 @@
 	public String getDisplayName() {
 		// Falls back to the key, so the "name" element holds the key when no name is set; reading
 		// it back sets displayName to that key.
-		return displayName == null ? consumerKey : displayName;
+		return hasName() ? displayName : consumerKey;
+	}
+
+	/**
+	 * Tells whether a display name is set, as opposed to {@link #getDisplayName()} falling back to
+	 * the consumer key.
+	 */
+	private boolean hasName() {
+		return displayName != null;
 	}
 
 	/** Setter for displayName. */
@@ -95,42 +107,25 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Covers the same raw fields as equals.
-		result = prime * result + ((consumerKey == null) ? 0 : consumerKey.hashCode());
-		result = prime * result + ((consumerSecret == null) ? 0 : consumerSecret.hashCode());
-		result = prime * result + ((displayName == null) ? 0 : displayName.hashCode());
-		return result;
+		return rawValues().hashCode();
+	}
+
+	/**
+	 * The values that equals compares and hashCode combines, any of which may be <code>null</code>.
+	 * The display name is the raw field, so a wrapper with no name differs from one explicitly
+	 * named after its key.
+	 */
+	private List<String> rawValues() {
+		return Arrays.asList(consumerKey, consumerSecret, displayName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		OAuthConsumerWrapper other = (OAuthConsumerWrapper) obj;
-		if (consumerKey == null) {
-			if (other.consumerKey != null)
-				return false;
-		} else if (!consumerKey.equals(other.consumerKey))
-			return false;
-		if (consumerSecret == null) {
-			if (other.consumerSecret != null)
-				return false;
-		} else if (!consumerSecret.equals(other.consumerSecret))
-			return false;
-		// Compares the raw field, so a wrapper with no name differs from one explicitly named
-		// after its key.
-		if (displayName == null) {
-			if (other.displayName != null)
-				return false;
-		} else if (!displayName.equals(other.displayName))
-			return false;
-		return true;
+		return rawValues().equals(((OAuthConsumerWrapper) obj).rawValues());
 	}
 
 	/**
@@ -139,17 +134,12 @@
 	 */
 	@Override
 	public int compareTo(OAuthConsumerWrapper other) {
-		// Uses the raw field. Names that differ only in case compare as 0 while equals is false.
-		if (displayName == null) {
-			if (other.displayName == null)
-				return consumerKey.compareToIgnoreCase(other.consumerKey);
-			return -1;
-		}
-		if (other.displayName == null) {
-			return 1;
-		}
-
-		return displayName.compareToIgnoreCase(other.displayName);
+		// An unnamed consumer goes before a named one, whatever its key is.
+		if (hasName() != other.hasName())
+			return hasName() ? 1 : -1;
+		// Here both have a name or both fall back to the key. Names that differ only in case
+		// compare as 0 while equals is false.
+		return getDisplayName().compareToIgnoreCase(other.getDisplayName());
 	}
 
 	@Override
